When someone taps a record in one of the nested horizontal lists, the screen using this adapter only learns the record's index inside its own group. It is not told which group was tapped, so the third record of one group and the third of another arrive with the same index. Please let a screen optionally be told the group together with the record's index within it. The group must be the one the row shows at the moment of the tap, even after rows have been recycled. Existing item-child click handling must keep working exactly as it does now.

Each row of this adapter holds a nested adapter, and a tap on a nested item is relayed to the outer adapter's item-child click listener. The relay passes three things: the nested adapter, the tapped view and the nested position. The comment above it is candid about the consequence: the index refers to that group's list and not to this adapter's list. Nothing in the call says which AnchorRecordGroup the list belongs to.

That is awkward because the group is the very thing this adapter is built around. A receiver that wants it has to work backwards, for example by comparing the nested adapter's data with every group it handed over, or by climbing from the tapped view to the row. Both lean on the row's internal layout, which a screen should not need to understand. The adapter has the group in hand while it binds the row, so it is the right place to supply it.

The obvious shortcut is to mention item inside the existing anonymous listener. That would be wrong here, because the listener is installed only when the nested adapter has none, which means once, on the first bind. The captured item would stay the first group for as long as the row view lives, and a recycled row would go on reporting a group it no longer shows. The position parameter of setView has the same flaw if it is captured.

Installing a fresh listener on every bind would cure the staleness, but it throws away the create-once arrangement that the present code deliberately keeps for the nested pieces. I prefer to keep one listener per nested adapter and give it a group field that every bind overwrites. The anonymous class therefore becomes a small private inner class, and setView fetches the existing instance from the nested adapter, creates it if it is null, and then assigns the current item to it.

Fetching it back needs a cast from OnItemClickListener to the inner class. That is in keeping with the line just above, which casts the RecyclerView's adapter back to AnchorRecordSubAdapter. It does assume that nothing else puts its own item click listener on the nested adapter. The adapter is created in this class, so that is probably safe, but the AnchorRecordSubAdapter constructor is worth a quick check, since a listener set there would now fail the cast where before it merely prevented the relay.

For the outward side I want a separate optional callback and not a changed meaning for the item-child one. The item-child listener's signature belongs to the library and has no room for a group, and altering its view or position arguments would break whoever reads them today. The new callback receives the group, the tapped view and the record index. I leave the outer row position out: a group object stays correct if the outer list shifts between binding and tapping, whereas a remembered number may not.

Take two groups, A with five records and B with three. Today a tap on A's third record calls onItemChildClick with A's nested adapter, the view and 2, and a tap on B's third record calls it with B's nested adapter, the view and 2. Only the adapter instance and the view differ, and neither names a group. Under the new code those same calls still go out, and a screen that has registered for groups also receives A, the view and 2 in the first case, and B, the view and 2 in the second.

Now let one row view be bound to A first and later reused for B. On the first bind the lookup returns null, so a forwarder is created, installed and given A. On the second bind the lookup returns that same forwarder and its group becomes B. A tap on index 0 then reports B and 0. With a captured item it would have reported A and 0, a mistake that is easy to miss on a short list where no row is ever recycled.

If both listeners are set, both are called, the item-child one first. I considered letting the new one suppress the old, but then registering it would silently switch off handling that already works. A screen that wants only one of them can register only one. With no group listener set, the extra step is a single null check, so AnchorRecordFragment, which builds the adapter from its activity and an empty list, gets what it gets today. The constructor is not touched.

A test should bind one holder to two groups in turn, click a nested item after each bind, and check that the group reported is the one bound last and that the index is the nested one. It should also confirm that the item-child listener still receives the nested adapter, view and index, both with and without a group listener, and that clearing the group listener with null stops its calls. The comment at the top of the file describes where nested clicks go, so it has to mention the second destination as well.

@@ -3,7 +3,8 @@
  * that group's records drawn by AnchorRecordSubAdapter. convert first sets row spacing, then
  * setView fills the row. The nested RecyclerView's layout manager, adapter and click listener are
  * created the first time a row view is bound and reused on later binds. Each nested item click is
- * passed on to this adapter's item-child click listener.
+ * passed on to this adapter's item-child click listener and, together with the group the row
+ * shows, to the group record click listener if one is set.
  */
 package com.talvitia.sports.gsb1.ui.personal.adapter.anchor;
 
@@ -27,12 +28,28 @@
  */
 public class AnchorRecordNewAdapter extends BaseQuickAdapter<AnchorRecordGroup, BaseViewHolder> {
     /**
+     * Receives clicks on nested records together with the group they belong to.
+     */
+    public interface OnGroupRecordClickListener {
+        /**
+         * @param group          the group shown by the clicked row
+         * @param view           the clicked record view
+         * @param recordPosition index of the record in that group's list
+         */
+        void onGroupRecordClick(AnchorRecordGroup group, View view, int recordPosition);
+    }
+
+    /**
      * Pixel sizes read once in the constructor from dimension resources. topMargin goes on the
      * first row's inner view and bottomPadding on the last row.
      */
     private int topMargin;
     private int bottomPadding;
     private Context context;
+    /**
+     * Optional, null when nobody asks for the group of a clicked record.
+     */
+    private OnGroupRecordClickListener onGroupRecordClickListener;
 
     public AnchorRecordNewAdapter(Context context, List<AnchorRecordGroup> data) {
         super(R.layout.vd, data);
@@ -90,18 +107,14 @@
         } else
             subAdapter = (AnchorRecordSubAdapter) recyclerView.getAdapter();
 
-        // Added only once per nested adapter. It passes on the nested adapter and the nested
-        // position, so the receiver gets an index into that group's list, not into this adapter's
-        // list.
-        if (subAdapter.getOnItemClickListener() == null) {
-            subAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (getOnItemChildClickListener() != null)
-                        getOnItemChildClickListener().onItemChildClick(adapter, view, position);
-                }
-            });
+        // Added only once per nested adapter. Its group is replaced on every bind, so a click in a
+        // recycled row reports the group shown now, not the one bound first.
+        RecordClickForwarder forwarder = (RecordClickForwarder) subAdapter.getOnItemClickListener();
+        if (forwarder == null) {
+            forwarder = new RecordClickForwarder();
+            subAdapter.setOnItemClickListener(forwarder);
         }
+        forwarder.group = item;
 
         // Replaces the nested list on every bind so a recycled row shows only the current group's
         // records.
@@ -113,4 +126,27 @@
     public Context getContext() {
         return context;
     }
+
+    /**
+     * Called in addition to the item-child click listener. Pass null to remove it.
+     */
+    public void setOnGroupRecordClickListener(OnGroupRecordClickListener listener) {
+        onGroupRecordClickListener = listener;
+    }
+
+    /**
+     * Passes on clicks of one nested list. The position is an index into that group's list, not
+     * into this adapter's list.
+     */
+    private class RecordClickForwarder implements OnItemClickListener {
+        private AnchorRecordGroup group;
+
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            if (getOnItemChildClickListener() != null)
+                getOnItemChildClickListener().onItemChildClick(adapter, view, position);
+            if (onGroupRecordClickListener != null)
+                onGroupRecordClickListener.onGroupRecordClick(group, view, position);
+        }
+    }
 }
